After construction, column positions can be changed only through setColPos, and that call leaves every cell and header text at the length it was cut to for the old columns. When columns become narrower, the texts spill over the borders. Callers need a way to change positions and have all texts fitted to them again.

The constructor computes colPos from the percentages and then calls cutStringsToColumnSize. That method cuts every list cell and header cell against colPos[z + 1] - colPos[z] minus the width of "...", and it cuts the title against the page width. Later, setColPos only swaps the array. Its own comment admits that texts already cut to the old positions are not cut again. Narrowing a column therefore leaves text that was sized for the wider column. The printer draws each cell at getSpaltenPosX(j), so the text probably runs into the next column.

I want a setColPos overload that also takes the page width and the FontMetrics, stores the new positions and runs cutStringsToColumnSize again. Re-running the existing method keeps one place that knows how to cut cells, the title and the header, and it recomputes DruckHoehe and DruckKritischeHoehe from the same counts. I considered copying the two cutting loops into the overload and dropped the idea, because the truncation rules would then exist twice. The plain setColPos stays as it is, and its comment now points to the overload.

Text that was already cut cannot grow back, so widening a column gains nothing. The overload rejects a colPos array that has no end entry for the last list or header column, because the cutting loops read colPos[z + 1]. With three list columns, an array of length 3 would otherwise fail with an index error at colPos[3]. Running again also resets DruckKritischeHoehe, which replaces any value a subclass set through setDruckKritischeHoehe. The comment at that calculation should say so. A table that was wrapped from one cell into several rows takes the else branch on the second run, so its lines are then also cut to the first column's width. That is acceptable, but a test should pin it down, together with the exception case.

As an example, take positions {0,100,400} and a "..." that is 12 px wide. A cell in column 0 is then cut to fit 88 px. If a caller later passes {0,60,400} to plain setColPos, the cell keeps its 88 px text inside a 60 px column. With the overload, it is cut again against 48 px.

@@ -137,7 +137,8 @@
 		DruckHoehe = h + h + h + (h * ListenZeilen) + (h * KopfZeilen); // Hoehe + 3 Leerzeilen
 
 		// Minimum space to start the table on a page: three blank lines, the header and two rows.
-		// With h=12 and 2 header rows that is 84.
+		// With h=12 and 2 header rows that is 84. Every run overwrites a value given to
+		// setDruckKritischeHoehe.
 		DruckKritischeHoehe = h + h + h + (h * KopfZeilen) + (h * (2)); // 2 Zeilen-KritischeHoehe
 	}
 
@@ -243,9 +244,26 @@
 	}
 
 	/**
-	 * Texts already cut to the old positions are not truncated again.
+	 * Texts already cut to the old positions are not truncated again. To fit them to the new positions use
+	 * setColPos(int[], int, FontMetrics).
 	 */
 	public void setColPos(int[] colPos) {
 		this.colPos = colPos;
 	}
+
+	/**
+	 * Setzt neue Spaltenpositionen und kuerzt Liste, Spaltenueberschriften und Ueberschrift erneut passend dazu.
+	 * Bereits abgeschnittener Text kommt dabei nicht zurueck.
+	 * @param colPos: Startpositionen der Spalten, der letzte Eintrag ist das Ende der letzten Spalte
+	 * @param _seitenBreite: int, Breite der Seite
+	 * @param _ListenFont: FontMetrics, die zur Darstellung des Listeninhaltes verwendet wird.
+	 */
+	public void setColPos(int[] colPos, int _seitenBreite, FontMetrics _ListenFont) {
+		int needed = Math.max(ListenSpalten, KopfSpalten) + 1;
+		if (colPos.length < needed) {
+			throw new IllegalArgumentException("colPos needs " + needed + " entries, got " + colPos.length);
+		}
+		this.colPos = colPos;
+		cutStringsToColumnSize(_seitenBreite, _ListenFont);
+	}
 }
